The quiz tests play a whole level only once, at level 7 with alternating answers, and check just the final 5 / 10. Nothing checks that the round counter and the right/wrong tallies stay correct across all ten rounds. Nothing checks the extreme outcomes either: a level answered perfectly, or one with no right answer at all. Nothing exercises the first and last levels end to end. A level can be played all the way through with any answer pattern. Cover the full score, the zero score, and level 1 and level 20 as well as the mixed run.

The level-long test, aWholeLevelEndsOnTheScoreScreen, starts level 7 and loops from round 1 to Config.maxRounds. It answers right on odd rounds and wrong on even ones, and waits 1900 ms after each answer. At the end it checks that the activity is finishing and that the started intent targets ScoreActivity with score 5 and level 7. It then opens the score screen, checks "المستوى 7" and "5 / 10", and taps next_btn_txt back to MainActivity. Everything in between goes unchecked. The loop never looks at nb_question, nb_correct or nb_wrong, so a slip in the middle of a level could pass unseen as long as the final score is 5.

That one run is also the only full playthrough. Level 7 with a 5/5 split says nothing about the edges. With every answer right the score should be 10. With none right it should be 0. Level 1 and level 20, the first and last of the twenty level cards, are never started at all, only read from assets in everyLevelFileHoldsTenQuestions.

What I want is a way to play a level with any answer pattern. I will add a static helper next to answer() that takes a level number and an IntPredicate saying whether a given round is answered right. It starts the level and counts the right answers as it goes. For each round it first asserts that nb_question reads "السؤال n / 10". After the answer it asserts that nb_correct equals the running count and nb_wrong equals the round number minus that count. Then it idles 1900 ms. At the end it makes the same finishing, target-class and level checks as today. It also checks that the "score" extra equals its own count, and returns the intent. IntPredicate comes from java.util.function, so I need one import.

Everything the helper asserts per round is already checked once in answersCountRightWrongAndIgnoreASecondTap. That test checks the "السؤال 1 / 10" and "السؤال 2 / 10" texts, that the counters update right after performClick, and that the next question appears after 1900 ms. So I only repeat known behaviour at every round rather than guessing new behaviour.

A second helper, placed after background(), covers the score screen. It builds ScoreActivity from the intent and checks the title "المستوى " plus the level, and the result as the score plus " / 10". Then it taps next_btn_txt and checks that MainActivity starts next and that the screen finishes. I keep the literal "/ 10" as the test has it now instead of building it from Config.maxRounds, so the displayed text is still pinned exactly.

I could have copied the existing loop into each new test. That would triple the finishing and intent checks, and they would drift apart. I could also have made the pattern a boolean array, but then each test has to spell out ten values. A predicate on the round number keeps the mixed case as round -> round % 2 == 1, exactly as the current comment describes.

The existing test then reads: play level 7 with the odd-round predicate, assert the score extra is 5, and check the score screen for level 7 and 5. Every check it made before is still made, through the helpers or directly, and the literal 5 stays so the expected value is not only derived from the helper's own count. The comment about odd and even rounds still holds and stays beside the call.

Two new tests join it. Level 20 answered right every round should give score 10, with the screen showing "المستوى 20" and "10 / 10". Level 1 answered wrong every round should give score 0, with "المستوى 1" and "0 / 10". Each asserts the literal score as well. ScoreActivity probably formats every score the same way, since the current check pins only the "5 / 10" pattern. If it shows something special for a perfect or empty score, these tests will point that out, which is worth knowing either way.

Take round 4 of the mixed run. Today, after the answer, the test checks nothing. With the helper, nb_question must read "السؤال 4 / 10" before the tap. Rounds 1 and 3 were right and round 4 is wrong, so afterwards nb_correct must read "2" and nb_wrong "2". In the all-wrong run on level 1, after round 10 nb_correct is "0" and nb_wrong is "10", and the intent carries score 0 and level 1. Today neither level is played at all.

The waits are the same as before. awaitTimer still waits for each round's countdown thread before the tap, so the new tests each take about as long as the current level test. I leave the timeout test alone: letting ten questions run out in real time would be far too slow, and one timed-out question is already covered.

@@ -25,6 +25,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class QuizTest {
@@ -67,9 +68,45 @@
         return tapped;
     }
 
+    // plays every round of a level, answering right where rightInRound holds, and returns the score screen intent
+    static Intent playLevel(int level, IntPredicate rightInRound) throws InterruptedException {
+        QuestionActivity activity = startLevel(level).get();
+        int correct = 0;
+        for (int round = 1; round <= Config.maxRounds; round++) {
+            // Each round shows its own number before it is answered.
+            assertEquals("السؤال " + round + " / 10", text(activity, R.id.nb_question));
+            boolean right = rightInRound.test(round);
+            answer(activity, right);
+            if (right) {
+                correct++;
+            }
+            // The counts follow every answer.
+            assertEquals(String.valueOf(correct), text(activity, R.id.nb_correct));
+            assertEquals(String.valueOf(round - correct), text(activity, R.id.nb_wrong));
+            idle(Duration.ofMillis(1900));
+        }
+        assertTrue(activity.isFinishing());
+        Intent scoreIntent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ScoreActivity.class.getName(), scoreIntent.getComponent().getClassName());
+        assertEquals(correct, scoreIntent.getIntExtra("score", -1));
+        assertEquals(level, scoreIntent.getIntExtra("level", -1));
+        return scoreIntent;
+    }
+
     static int background(Button button) {
         // The drawable resource the background was created from.
         return shadowOf(button.getBackground()).getCreatedFromResId();
+    }
+
+    // opens the score screen from its intent, checks what it shows and goes on to the level list
+    static void assertScoreScreen(Intent scoreIntent, int level, int score) {
+        ScoreActivity screen = Robolectric.buildActivity(ScoreActivity.class, scoreIntent).setup().get();
+        assertEquals("المستوى " + level, ((TextView) screen.findViewById(R.id.score_title)).getText().toString());
+        assertEquals(score + " / 10", ((TextView) screen.findViewById(R.id.score_result)).getText().toString());
+        screen.findViewById(R.id.next_btn_txt).performClick();
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -136,25 +173,26 @@
 
     @Test
     public void aWholeLevelEndsOnTheScoreScreen() throws InterruptedException {
-        QuestionActivity activity = startLevel(7).get();
-        for (int round = 1; round <= Config.maxRounds; round++) {
-            // Odd rounds are answered right and even rounds wrong, which makes 5 of 10.
-            answer(activity, round % 2 == 1);
-            idle(Duration.ofMillis(1900));
-        }
-        assertTrue(activity.isFinishing());
-        Intent scoreIntent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ScoreActivity.class.getName(), scoreIntent.getComponent().getClassName());
+        // Odd rounds are answered right and even rounds wrong, which makes 5 of 10.
+        Intent scoreIntent = playLevel(7, round -> round % 2 == 1);
         assertEquals(5, scoreIntent.getIntExtra("score", -1));
-        assertEquals(7, scoreIntent.getIntExtra("level", -1));
-
-        ScoreActivity score = Robolectric.buildActivity(ScoreActivity.class, scoreIntent).setup().get();
-        assertEquals("المستوى 7", ((TextView) score.findViewById(R.id.score_title)).getText().toString());
-        assertEquals("5 / 10", ((TextView) score.findViewById(R.id.score_result)).getText().toString());
-        score.findViewById(R.id.next_btn_txt).performClick();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(score).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(score.isFinishing());
+        assertScoreScreen(scoreIntent, 7, 5);
+    }
+
+    @Test
+    public void aPerfectLastLevelScoresTen() throws InterruptedException {
+        // Level 20, the last card, answered right in every round.
+        Intent scoreIntent = playLevel(20, round -> true);
+        assertEquals(10, scoreIntent.getIntExtra("score", -1));
+        assertScoreScreen(scoreIntent, 20, 10);
+    }
+
+    @Test
+    public void aFirstLevelWithNoRightAnswerScoresZero() throws InterruptedException {
+        // Level 1, the first card, answered wrong in every round.
+        Intent scoreIntent = playLevel(1, round -> false);
+        assertEquals(0, scoreIntent.getIntExtra("score", -1));
+        assertScoreScreen(scoreIntent, 1, 0);
     }
 
     @Test
